The tests for the signal tables and the data pipeline backlog only ever work on three rows, although these are the tables that the pipeline prunes and reads over and over. A faster query that loses the order or shifts a cutoff by one row could slip through. Please cover pruning, period counts and backlog order with several hundred rows, and check the exact edges of the cutoffs and periods. The suite has to stay quick, so filling the tables must not cost a separate database commit for every row. All existing checks stay.

The two tests that matter here are signalsArePrunedByTime and dataPipelineBacklogOrder. Both fill their tables with three rows, and between them they check pruning, counting and ordering. These operations are the database's hot path: the comment in the signal test says that DataPipelineService drops what is older than a cutoff and then reads and deletes up to now. With three rows, the tests say little about a query that somebody rewrites for speed.

The fixtures have a cost problem of their own, which shows as soon as the row count grows. Room wraps each DAO insert in its own transaction when none is open. The signal test inserts 3000, 1000 and 2000 into two tables, so it makes six commits. At 600 ids the same loop would make 1200 commits, and a backlog of 300 rows would add 300 more. Commits are usually the expensive part of small SQLite writes, so simply enlarging the lists would slow the suite for no benefit.

I therefore want the filling to happen inside one runInTransaction call. The method belongs to RoomDatabase, the same class that provides clearAllTables, which open already calls. Inside the outer transaction the inserts still run one by one through the same repository and DAO methods, but they share a single commit. The six commits of the signal fixture become one, and 600 ids in both tables also need only one.

The code suggests another way, which is to add list inserts to the DAOs. That would change production interfaces only to serve a test, and it would bypass the single-row insert that the tests currently exercise. A timing assertion is also unattractive, because it depends on the machine and fails at random. I prefer to check results at volume and to keep the set-up cheap, without claiming that the tests measure speed.

Two private helpers are enough, insertSignals and insertBacklog. The signal helper writes the same "acc$it;" and "rr$it;" strings as the present loop, and the backlog helper passes the same five arguments to DataPipelineEntity. The small tests use the helpers too, so each row format is written down once. I pass an explicit Runnable, because runInTransaction also has a Callable overload and the explicit form leaves no doubt about which one is meant.

The edges of the cutoff deserve their own checks. Today the first prune uses 1000, which is exactly the id of the oldest row, and nothing checks a cutoff just below it. I first prune both tables with 999 and expect all three rows to remain. The existing prune with 1000 follows unchanged. If somebody widens the comparison or rounds the cutoff, the 999 check fails.

The period count has a similar gap. With 2000 and 3000 left in the accelerometer table, getPeriodCount(2000, 3000) gives 2, so both ends are included. This single value does not show what happens when an end moves by one. The range 2000 to 2999 should give 1, the range 2001 to 3000 should also give 1, and the range 2001 to 2999 should give 0. These three checks run before removeData(3000), so the existing final count of 1 is unaffected.

For volume I use ids from 1000 to 600000 in steps of 1000, inserted in a mixed but fixed order. Sorting by the remainder of 7000 gives that order without a random generator, so any failure can be repeated. Pruning both tables at 400000 removes 400 rows and keeps 200, because the row at the cutoff goes as well. The period from 1000 to 400000 must then be empty, and the period from 401000 to 600000 must hold all 200 rows.

Reading needs more care, because these lines do not settle whether getBefore includes its bound. I read at 599500, which lies between two ids, so the expected result does not depend on that detail. The result must be the rows from 401000 to 599000 in ascending order, which is 199 rows. For the accelerometer table I compare the ids, and for the other table I compare the data strings, so a row with the wrong content would also be noticed.

The backlog test has one more weak spot. After the duplicate startTime is refused, the test reads the table again, deletes the first row and checks what remains. It never checks that the refused insert left the three rows alone. I read the backlog once, assert 100, 200 and 300, and delete the first row from that same list. This adds a check without adding a query, since the read for the delete is needed anyway.

The long backlog has 300 start times from 100 to 30000, also inserted in mixed order. Forward and reverse reads must give exact ascending and descending sequences. Then the 290 oldest rows are deleted from the one list already read, inside one transaction. Reading the whole backlog again before each delete would repeat work that grows with the table. The ten rows from 29100 to 30000 must remain, and the newest must still come first in the reverse read.

Two assumptions have to be checked when the tests run. The repository's insert probably runs on the calling thread, since the present test reads the rows straight afterwards. If it handed the work to another thread and waited for it, the surrounding transaction would block it. The read queries also probably carry no row limit. If one does, the long tests will show it, and the expected lists would then have to reflect a deliberate limit. Only test code changes, so nothing in the app behaves differently.

@@ -22,6 +22,9 @@
  * The database as the app opens it, through the repositories the jobs use. Where a repository is
  * not in the build yet (EmergencyContact, RrSignal, DataPipeline, User), the DAO is called as that
  * repository calls it.
+ *
+ * The signal and backlog tables are also tested with several hundred rows. Those are written in one
+ * transaction, so that the suite does not pay for a commit per row.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomDaoTest {
@@ -31,6 +34,26 @@
     fun open() {
         db = MitabexRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
         db.clearAllTables()
+    }
+
+    /** Writes one row per id to both signal tables, all in a single transaction. */
+    private fun insertSignals(ids: List<Long>) {
+        val acc = AccSignalRepository(db.accSignalDao())
+        val rr = db.rrSignalDao()
+        db.runInTransaction(Runnable {
+            ids.forEach {
+                acc.insert(AccSignalEntity(it, "acc$it;"))
+                rr.insert(RrSignalEntity(it, "rr$it;"))
+            }
+        })
+    }
+
+    /** Writes one backlog row per start time, all in a single transaction. */
+    private fun insertBacklog(startTimes: List<Long>) {
+        val dao = db.dataPipelineDao()
+        db.runInTransaction(Runnable {
+            startTimes.forEach { dao.insert(DataPipelineEntity(it, it + 50, it + 50, "rr$it", "acc$it")) }
+        })
     }
 
     @Test
@@ -85,10 +108,12 @@
     fun signalsArePrunedByTime() {
         val acc = AccSignalRepository(db.accSignalDao())
         val rr = db.rrSignalDao()
-        listOf(3000L, 1000L, 2000L).forEach {
-            acc.insert(AccSignalEntity(it, "acc$it;"))
-            rr.insert(RrSignalEntity(it, "rr$it;"))
-        }
+        insertSignals(listOf(3000L, 1000L, 2000L))
+        // A cutoff just below the oldest row drops nothing.
+        acc.deleteBefore(999)
+        rr.deleteBefore(999)
+        assertEquals(3, acc.getAllCount())
+        assertEquals(3, rr.getAll().size)
         // DataPipelineService: drop what is older than the cutoff, then read and delete up to now.
         acc.deleteBefore(1000)
         rr.deleteBefore(1000)
@@ -97,14 +122,38 @@
         rr.deleteBefore(2000)
         assertEquals(listOf(3000L), rr.getAll().map { it.id })
         assertEquals(2, acc.getPeriodCount(2000, 3000))
+        // Both ends belong to the period, and nothing beyond them does.
+        assertEquals(1, acc.getPeriodCount(2000, 2999))
+        assertEquals(1, acc.getPeriodCount(2001, 3000))
+        assertEquals(0, acc.getPeriodCount(2001, 2999))
         acc.removeData(3000)
         assertEquals(1, acc.getAllCount())
     }
 
     @Test
+    fun longSignalHistoryIsPrunedAndReadInOrder() {
+        val acc = AccSignalRepository(db.accSignalDao())
+        val rr = db.rrSignalDao()
+        val ids = (1L..600L).map { it * 1000 }
+        // A mixed order that is the same on every run.
+        insertSignals(ids.sortedBy { it % 7000 })
+        assertEquals(600, acc.getAllCount())
+        // The row at the cutoff goes too, the next one stays.
+        acc.deleteBefore(400000)
+        rr.deleteBefore(400000)
+        assertEquals(200, acc.getAllCount())
+        assertEquals(0, acc.getPeriodCount(1000, 400000))
+        assertEquals(200, acc.getPeriodCount(401000, 600000))
+        // The newest row is later than the read and is not part of it.
+        val expected = ids.filter { it in 401000L..599000L }
+        assertEquals(expected, acc.getBefore(599500).map { it.id })
+        assertEquals(expected.map { "rr$it;" }, rr.getBefore(599500).map { it.data })
+    }
+
+    @Test
     fun dataPipelineBacklogOrder() {
         val dao = db.dataPipelineDao()
-        listOf(200L, 100L, 300L).forEach { dao.insert(DataPipelineEntity(it, it + 50, it + 50, "rr$it", "acc$it")) }
+        insertBacklog(listOf(200L, 100L, 300L))
         // Uploads take the oldest first, appending goes to the newest, and pruning walks newest first.
         assertEquals(listOf(100L, 200L, 300L), dao.getAll().map { it.startTime })
         assertEquals(listOf(300L, 200L, 100L), dao.getAllReverse().map { it.startTime })
@@ -113,7 +162,26 @@
             throw AssertionError("a second row with the same startTime was accepted")
         } catch (expected: SQLiteConstraintException) {
         }
-        dao.delete(dao.getAll()[0])
+        // The refused row leaves the backlog as it was.
+        val rows = dao.getAll()
+        assertEquals(listOf(100L, 200L, 300L), rows.map { it.startTime })
+        dao.delete(rows[0])
         assertEquals(listOf(200L, 300L), dao.getAll().map { it.startTime })
     }
+
+    @Test
+    fun longBacklogIsDrainedOldestFirst() {
+        val dao = db.dataPipelineDao()
+        val startTimes = (1L..300L).map { it * 100 }
+        insertBacklog(startTimes.sortedBy { it % 700 })
+        val backlog = dao.getAll()
+        assertEquals(startTimes, backlog.map { it.startTime })
+        assertEquals(startTimes.reversed(), dao.getAllReverse().map { it.startTime })
+        // One read serves all the deletes, and they share one transaction.
+        db.runInTransaction(Runnable {
+            backlog.take(290).forEach { dao.delete(it) }
+        })
+        assertEquals(startTimes.drop(290), dao.getAll().map { it.startTime })
+        assertEquals(30000L, dao.getAllReverse().map { it.startTime }.first())
+    }
 }
